When loading workflows, categories or tat data fails, or creating a collaboration fails, the add-collaboration view model only posts null. A screen cannot tell whether the device was offline, the server refused the request or the reply came back empty, so it can offer nothing better than one generic error. Let observers learn which request failed and why, including the HTTP status when there is one, by the time the null arrives. A later success of the same request should clear that failure. Screens that ignore the new information must keep working and still receive null as today.

The four call methods share one convention for trouble: whatever goes wrong, the matching LiveData gets null. The comment in the categories `onFailure` says so directly, stating that a network failure and an unsuccessful reply both post null and that observers cannot tell them apart. The `Throwable` handed to `onFailure` is never looked at, and the status of a refused reply goes no further than the callback. The information exists at the moment of failure and is simply dropped.

This matters because the causes call for different reactions. When the device has no connection, the sensible advice is to check it and try again. When the server answers 401, trying again with the same token probably leads nowhere, and for a 500 waiting may help. A screen that sees only null has to choose one wording for all of these, and for `callCreateCollab` that leaves the user unsure what to do with a form that has just been filled in.

There is also a third source of null. The comment in the categories `onResponse` notes that a successful reply with no body still posts null through `body()`. If I reported only network failures and statuses outside 200..299, an observer could receive null with no explanation beside it. I therefore want every null that these callbacks post to have a reason, and that includes the empty body.

The tempting design is to wrap each result in a type that holds either the body or an error. It is tidy, but it changes the type that every result getter returns. `AddCollabActivity` is built on this view model and names it in `getViewModels`, so it probably observes those getters with the present response types. Changing them would break that screen for the sake of information it may not need yet. I leave the result holders alone and add the failure beside them.

The next question is whether to have one failure holder or four. Four would double the number of getters, and a screen that wants a single error message would have to observe each one. I prefer one holder whose value is a `CollabFailure` with the request, the reason and an optional `httpCode`. The `CollabRequest` field is what makes sharing workable, because an observer can tell a failed `TAT` lookup from a failed `CREATE`.

The new holder must not copy the `lateinit` pattern. As the header says, a getter has to run before the callback of its call method fires, and existing screens know nothing of a failure getter. With `lateinit`, the first failed request on such a screen would throw `UninitializedPropertyAccessException` instead of posting null. So `failureLiveData` is initialised together with the view model. `getCollabFailure` still hands out a fresh instance on each call, which matches the other getters and keeps an old failure from being delivered to a new observer.

Order within the callback matters too. Assigning `value` notifies active observers immediately, so if null went out first, an observer reacting to it would read the failure holder before it was filled. I report the failure first and let the existing assignment follow. An observer that handles null can then read the failure value at that moment and find the one that belongs to it. The callbacks already assign `value` directly on the main thread, so one more assignment there adds no new threading requirement.

For `onFailure` I split on the type of the throwable. Retrofit passes an `IOException` when the connection fails or times out, and that becomes `NETWORK`. Other exceptions, such as a Gson error for JSON of the wrong shape, become `UNEXPECTED`, because telling the user to check the connection would be misleading there. The split is not perfect, since some malformed replies can also surface as an `IOException`, but it is right for the common cases and needs no knowledge of the converter.

Take `callTat` with category id 7 and a server that answers 404. Under the present lines the tat observer gets null and nothing else is available. Under the new lines the failure holder first receives `CollabFailure(TAT, HTTP_STATUS, 404)`, and then the tat observer gets the same null. If the same call runs in airplane mode, the throwable is probably an `UnknownHostException`, which is an `IOException`, so the failure is `CollabFailure(TAT, NETWORK, null)` followed by null.

A failure that never goes away would be a nuisance, because LiveData keeps its last value and delivers it again when a new observer becomes active. Once a retry succeeds, the error should disappear. So a successful reply with a body sets the failure holder back to null, but only when the failure stored there belongs to the same request. If categories failed and a tat request then succeeds, the categories failure stays, because it is still true. When nothing is stored, success assigns nothing, so failure observers are not woken for no reason.

One shared holder has a limit that I accept. If two requests fail while the screen is stopped, LiveData delivers only the latest value on return, so the earlier failure is lost to the failure observer. The null for the earlier request still arrives on its own holder, so that screen knows no less than it does today. Keeping a list or map of failures would close the gap, but it seems too much machinery for a form with four requests.

The classification sits in two private helpers, one taking the throwable and one taking the `Response`, so each callback gains a single line. Repeating the status and body checks in four places would invite them to drift apart. The helper for replies accepts `Response<*>`, since it needs only `isSuccessful()`, `code()` and whether `body()` is null. `IOException` needs an import. I nest the new types in the view model because they describe only its requests and cannot collide with other names in the package.

Two comments have to follow the behaviour. The header says the holders are `lateinit`, which will hold only for the result holders, so it should say that and mention the separate failure holder. The comment in the categories `onFailure` claims that observers cannot tell the two cases apart, and it should point to `getCollabFailure` instead. The comment about a successful reply without a body remains correct, since that null is still posted.

Tests should pin down the pairs of values. For each of the four requests, an `IOException`, another exception, a 404 and a 204 should each give null on the result holder and the matching `CollabFailure`, with `httpCode` set only for the 404. One test should read the failure value from inside the result observer to fix the order. Another should fail a request, let it succeed and expect the failure to become null, and a variant should let a different request succeed and expect it to stay. A last test should fail a request without ever calling `getCollabFailure` and expect null with no exception.

@@ -3,8 +3,9 @@
  * the collab API client, exposing each result as LiveData. Each getter creates a fresh
  * MutableLiveData and returns it. The matching call method enqueues a Retrofit request with a
  * bearer token. In the callback it posts the body on success, or null on a non-2xx reply or a
- * network failure. Because the holders are lateinit, a getter must run before its call method's
- * callback fires.
+ * network failure. Because the result holders are lateinit, a getter must run before its call
+ * method's callback fires. Ahead of each null, the callback also posts a CollabFailure with the
+ * request and the reason to a separate holder, which exists from the start.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -21,7 +22,75 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AddCollabViewModel : BaseViewModel() {
+    /**
+     * Tells which request a CollabFailure belongs to, since all of them share one failure holder.
+     */
+    enum class CollabRequest {
+        CATEGORIES,
+        TAT,
+        CREATE,
+        WORKFLOW
+    }
+
+    /**
+     * NETWORK is an I/O error, HTTP_STATUS a reply outside 200..299, EMPTY_BODY a successful reply
+     * without a body, and UNEXPECTED any other exception, such as a reply that cannot be parsed.
+     */
+    enum class CollabFailureReason {
+        NETWORK,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        UNEXPECTED
+    }
+
+    /**
+     * httpCode is set only when the reason is HTTP_STATUS.
+     */
+    data class CollabFailure(
+        val request: CollabRequest,
+        val reason: CollabFailureReason,
+        val httpCode: Int? = null
+    )
+
+    /**
+     * Not lateinit, so that a failed request does not throw on a screen that never calls
+     * getCollabFailure.
+     */
+    private var failureLiveData: MutableLiveData<CollabFailure?> = MutableLiveData()
+
+    /**
+     * Holds the latest failure, or null once the same request has succeeded. It is set before the
+     * result holder gets its null. Like the other getters, each call replaces the holder.
+     */
+    fun getCollabFailure(): MutableLiveData<CollabFailure?> {
+        failureLiveData = MutableLiveData()
+        return failureLiveData
+    }
+
+    private fun reportCollabError(request: CollabRequest, t: Throwable) {
+        val reason = if (t is IOException) {
+            CollabFailureReason.NETWORK
+        } else {
+            CollabFailureReason.UNEXPECTED
+        }
+        failureLiveData.value = CollabFailure(request, reason)
+    }
+
+    private fun reportCollabReply(request: CollabRequest, response: Response<*>) {
+        if (!response.isSuccessful()) {
+            failureLiveData.value =
+                CollabFailure(request, CollabFailureReason.HTTP_STATUS, response.code())
+        } else if (response.body() == null) {
+            failureLiveData.value = CollabFailure(request, CollabFailureReason.EMPTY_BODY)
+        } else if (failureLiveData.value?.request == request) {
+            // Only the request that failed may clear its failure.
+            failureLiveData.value = null
+        }
+    }
+
     /**
      * Assigned only by getCollabCategoriesResponse; reading it before then throws, so the category
      * callbacks depend on that getter having run.
@@ -63,8 +132,9 @@
         // directly requires.
         call.enqueue(object : Callback<CollabCategoriesResponse?> {
             override fun onFailure(call: Call<CollabCategoriesResponse?>, t: Throwable) {
-                // A network failure and an unsuccessful reply both post null, so observers cannot
-                // tell them apart and must treat null as an error.
+                // A network failure and an unsuccessful reply both post null, so observers must
+                // treat null as an error; the holder from getCollabFailure tells them apart.
+                reportCollabError(CollabRequest.CATEGORIES, t)
                 categoriesTypeLiveData.value = null
             }
 
@@ -72,6 +142,7 @@
                 call: Call<CollabCategoriesResponse?>,
                 response: Response<CollabCategoriesResponse?>
             ) {
+                reportCollabReply(CollabRequest.CATEGORIES, response)
                 // isSuccessful means an HTTP status in 200..299; a successful reply with no body
                 // still posts null through body().
                 if (response.isSuccessful()) {
@@ -91,6 +162,7 @@
         var call = client.getTat(categoryid, "Bearer " + token)
         call.enqueue(object : Callback<TatCollabResponse?> {
             override fun onFailure(call: Call<TatCollabResponse?>, t: Throwable) {
+                reportCollabError(CollabRequest.TAT, t)
                 tatLiveData.value = null
             }
 
@@ -98,6 +170,7 @@
                 call: Call<TatCollabResponse?>,
                 response: Response<TatCollabResponse?>
             ) {
+                reportCollabReply(CollabRequest.TAT, response)
                 if (response.isSuccessful()) {
                     tatLiveData.value = response.body()
                 } else {
@@ -115,6 +188,7 @@
         var call = client.createToDo(json, "Bearer " + token)
         call.enqueue(object : Callback<CreateCollabResponse?> {
             override fun onFailure(call: Call<CreateCollabResponse?>, t: Throwable) {
+                reportCollabError(CollabRequest.CREATE, t)
                 createcollabLiveData.value = null
             }
 
@@ -122,6 +196,7 @@
                 call: Call<CreateCollabResponse?>,
                 response: Response<CreateCollabResponse?>
             ) {
+                reportCollabReply(CollabRequest.CREATE, response)
                 if (response.isSuccessful()) {
                     createcollabLiveData.value = response.body()
                 } else {
@@ -139,6 +214,7 @@
         var call = client.getWorkFLows( "Bearer " + token)
         call.enqueue(object : Callback<CollabWorkflowResponse?> {
             override fun onFailure(call: Call<CollabWorkflowResponse?>, t: Throwable) {
+                reportCollabError(CollabRequest.WORKFLOW, t)
                 workFlowTypeLiveData.value = null
             }
 
@@ -146,6 +222,7 @@
                 call: Call<CollabWorkflowResponse?>,
                 response: Response<CollabWorkflowResponse?>
             ) {
+                reportCollabReply(CollabRequest.WORKFLOW, response)
                 if (response.isSuccessful()) {
                     workFlowTypeLiveData.value = response.body()
                 } else {
